Groups in this expandable list always come back collapsed. After a pull-to-refresh or a load-more, every group is shut, including groups that were just appended, so screens whose data is meant to be read at a glance make the user tap each header. Callers can only work around it by reaching into the public `listView` and looping over the adapter themselves after each refresh. The wrapper should offer a simple opt-in that keeps all groups open whenever data arrives, plus a way to open or close them all on demand. Existing behaviour must stay as it is for callers who don't opt in.

The wrapper owns the refresh and load-more lifecycle of an ExpandableListView. It forwards the library events to the IPullToRefresh and ILoadMore callbacks, and it expects the caller to answer with refreshComplete or loadMoreFinish once data is in place. Those two methods are the only points where the wrapper knows that new data has arrived. Right now they only deal with the mask and the loading state. Nothing in them looks at the groups, so whatever the adapter delivers shows up collapsed.

That is how ExpandableListView behaves by default. Every group starts collapsed, and groups appended by a notify stay collapsed. The wrapper exposes listView publicly, and callers do call listView.setAdapter on it, so any caller that wants open groups has to add its own loop after every refreshComplete and loadMoreFinish. It also has to remember the load-more path, where new groups appear at the end. That is repeated work that belongs with the lifecycle this class already manages.

Take an adapter with three groups after the first refresh. Under the present refreshComplete, the inner check sees getGroupCount() equal to 3, which is not below 1. The mask branch is skipped and nothing else happens, so groups 0, 1 and 2 stay collapsed. If a load-more then brings the count to 5, loadMoreFinish only passes its two flags to the container, and groups 3 and 4 are collapsed too. With the opt-in enabled, refreshComplete ends with groups 0 to 2 expanded. After the load-more, loadMoreFinish also opens 3 and 4. The earlier groups stay open, and any group the user collapsed by hand opens again.

I am making this an opt-in flag on the wrapper, keepGroupsExpanded, with a setter, rather than a new constructor parameter. Both constructors are already public with three arguments and are called from activities and fragments. Adding overloads would mean yet another copy of the look-up and handler wiring, which is already duplicated between the Activity and View versions. The callback setters already follow a "set it after construction" pattern, and a boolean setter fits that. The default is false, so every existing caller sees exactly today's behaviour.

The actual opening and closing go into two public methods, expandAllGroups and collapseAllGroups. Having them public is useful on their own, for example for a toolbar action. It also means the lifecycle hooks and manual callers share one loop. Each method reads the adapter from listView.getExpandableListAdapter() and returns early if listView or the adapter is null. That matches the null check refreshComplete already makes, so calling them before setAdapter does nothing. The loop runs from 0 to getGroupCount() - 1 and only calls expandGroup for groups that isGroupExpanded reports as closed, and collapseGroup only for open ones. Any OnGroupExpandListener a caller registers therefore fires only for groups that really change state.

In refreshComplete the expansion goes into an else branch of the existing group-count check. When the count is below 1 the mask is shown as before and there is nothing to expand. When there are groups and the flag is set, they are expanded. The mask logic stays identical. In particular, with groups present the mask is still not hidden there, and the comment above that block has to say that expansion now happens in that case, or it becomes misleading. When there is no adapter, nothing changes, as before.

In loadMoreFinish the expansion runs after loadmore.loadMoreFinish, whatever the two flags are. An empty page just means the loop re-checks groups that are already open, which costs little. I considered skipping it when emptyResult is true, but the flag is the caller's claim, not something the wrapper checks against the adapter. Expanding unconditionally is simpler and cannot leave a new group closed.

The setter also expands immediately when it turns the flag on. A caller that sets the adapter and then enables the option should not have to wait for the next refresh to see open groups. Turning the flag off does not collapse anything. It only stops future automatic expansion, so the list does not jump under the user. Anyone who wants everything closed can call collapseAllGroups explicitly. I am adding a plain getter as well, so a screen can show the current state, for example in a menu item.

I am deliberately not making groups uncollapsible by installing an OnGroupClickListener that consumes header taps. ExpandableListView holds only one such listener. The wrapper installing one would silently replace any listener a caller sets on the public listView, and clearing it when the flag goes off would do the same. Letting the user collapse a group by hand, and reopening it at the next data arrival, is the least surprising compromise. The field comment says so.

There is one ordering assumption. Expansion reads the adapter's group count at the moment refreshComplete or loadMoreFinish runs. One caller calls setAdapter and then refreshComplete, which works. Callers that notify the adapter after calling loadMoreFinish would probably see the newest groups closed until the next call. The class comment already tells callers to finish once their data is ready, so I am extending that comment to say expansion follows the same rule.

For the import, I only need android.widget.ExpandableListAdapter, which sits beside the existing ExpandableListView import. The loops use only getGroupCount, isGroupExpanded, expandGroup and collapseGroup, all part of the platform widget the file already uses. The header comment and the class javadoc each get a short line about the new option, in the file's existing mixed style.

No public name changes. listView stays a public field. setVisable, setMask, autoRefresh, autoRefresh2, the setters and both constructors keep their signatures and behaviour. Callers that never enable the option get the same mask handling and loading state as today, because the new work sits behind the flag in both lifecycle methods.

A test should pin down several things. With the flag off, refreshComplete on a three-group adapter leaves all three collapsed. With it on, all three end up expanded and the mask visibility is untouched. With zero groups the mask becomes visible and nothing else happens. After the count grows from 3 to 5, loadMoreFinish(false, true) leaves groups 3 and 4 expanded. Enabling the flag on a populated list expands it at once, and disabling it leaves groups as they are. expandAllGroups and collapseAllGroups before any adapter is set do nothing and do not throw.

@@ -5,11 +5,15 @@
  * setters. The mask is hidden when a refresh begins and shown by refreshComplete when the adapter
  * has no groups; setMask sets it directly. A caller therefore sets its callbacks, triggers or
  * waits for a refresh, and calls refreshComplete or loadMoreFinish once its data is ready.
+ * Groups start collapsed as usual; a caller that wants every group open can turn on
+ * setKeepGroupsExpanded, after which both finishing calls expand all groups the adapter holds at
+ * that moment, so the adapter must already contain the new data when they are called.
  */
 package com.torvifen.qcxg.util.CustomView;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 /**
  * 可隐藏的listview
  * 加载更多&自动刷新
+ * 可选:数据到达后展开全部分组
  */
 public class MyExpandableListView {
     /**
@@ -49,6 +54,13 @@
      */
     private ILoadMore iLoadMore;
     private IPullToRefresh iPullToRefresh;
+
+    /**
+     * When true, refreshComplete and loadMoreFinish expand every group of the current adapter.
+     * Off by default, so groups stay collapsed as the widget leaves them. Group headers stay
+     * clickable: a group the user collapses by hand is opened again the next time data arrives.
+     */
+    private boolean keepGroupsExpanded;
 
     /**
      * Looks up fixed view ids in the activity, including root, which
@@ -182,11 +194,14 @@
     public void refreshComplete() {
         pulltorefresh.refreshComplete();
         // Without an adapter nothing changes. With groups present, the mask is not hidden here and
-        // keeps whatever state it had.
+        // keeps whatever state it had; the groups are expanded only if keepGroupsExpanded is set.
         if (listView != null && listView.getExpandableListAdapter() != null) {
             if (listView.getExpandableListAdapter().getGroupCount() < 1) {
                 //遮罩层
                 emptyback.setVisibility(View.VISIBLE);
+            } else if (keepGroupsExpanded) {
+                //展开全部分组
+                expandAllGroups();
             }
         }
     }
@@ -198,6 +213,11 @@
         // Both flags go to the container unchanged; the caller decides whether the page was empty
         // and whether more can load.
         loadmore.loadMoreFinish(emptyResult, hasMore);
+        // Appended groups arrive collapsed; open them (and any the user closed) when requested.
+        // This runs whatever the flags say, since an empty page only re-checks open groups.
+        if (keepGroupsExpanded) {
+            expandAllGroups();
+        }
     }
 
 
@@ -213,6 +233,75 @@
      */
     public void setPullToRefreshData(IPullToRefresh iPullToRefresh) {
         this.iPullToRefresh = iPullToRefresh;
+    }
+
+    /**
+     * 设置是否保持全部分组展开
+     * <p>
+     * Turning it on expands the groups already in the adapter right away and again after every
+     * refreshComplete and loadMoreFinish. Turning it off only stops the automatic expansion; the
+     * groups keep their current state, so call collapseAllGroups to close them.
+     *
+     * @param keep
+     */
+    public void setKeepGroupsExpanded(boolean keep) {
+        this.keepGroupsExpanded = keep;
+        if (keep) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * 是否保持全部分组展开
+     *
+     * @return
+     */
+    public boolean isKeepGroupsExpanded() {
+        return keepGroupsExpanded;
+    }
+
+    /**
+     * 展开全部分组
+     * <p>
+     * Does nothing without a list or an adapter. Only groups that are closed are expanded, so
+     * expand listeners fire once per group that actually changes.
+     */
+    public void expandAllGroups() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 收起全部分组
+     * <p>
+     * Does nothing without a list or an adapter. It does not change keepGroupsExpanded, so when
+     * that is on the groups open again at the next refreshComplete or loadMoreFinish.
+     */
+    public void collapseAllGroups() {
+        if (listView == null) {
+            return;
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
 
